The Enhanced 4G LTE setter is weaker than the getter. The getter falls back to the overload of `ImsManager` that takes a Context when the no-argument form is missing. The setter only tries the single-argument instance form. On platform builds that offer only the Context form, the write silently does nothing. The caller also cannot tell whether anything was written. The setter should try the same two forms as the getter and report whether the value was written.

Today `setEnhanced4gLteModeSetting` loads `com.android.ims.ImsManager` and gets the slot's instance through `getInstance(Context, int)`. It then hands the rest to `ReflectionUtils.callMethod(instance, "setEnhanced4gLteModeSetting", isEnabled)`. The getter is more careful. If the no-argument `isEnhanced4gLteModeSettingEnabledByUser` fails, it retries the public overload that takes a Context. The setter has no such second path. The platform method being called returns void, so `callMethod` probably returns null both when it succeeds and when it fails. That means the current code could not detect a failure even if it wanted to retry. It also relies on `callMethod` matching a boxed Boolean argument to a primitive boolean parameter, which probably depends on how ReflectionUtils compares types.

The cause is therefore twofold. There is no fallback, and there is no success signal. I want to look up both overloads directly with explicit parameter types. The first is `setEnhanced4gLteModeSetting(boolean)` and the second is `setEnhanced4gLteModeSetting(Context, boolean)`, each through `imsManagerCls.getMethod(...).invoke(...)`. A clean return from `invoke` is the success signal. Any exception means that form is not there or did not work, and the next form is tried. This mirrors the structure the getter already uses, try/catch blocks that reset a local, so the two methods read alike. If the Context form is static on some builds, `invoke` ignores the instance I pass, so passing `instance` is harmless. I keep the instance check as a precondition, as the getter does, rather than trying the static form without one. That keeps both methods' behaviour on a missing instance the same.

The setter now returns a boolean: true when one of the two forms ran without throwing, false when the class, the instance or both methods are missing. Both callers of the setter use it as a plain statement. One turns the mode off and the other turns it on, probably to refresh registration. Changing `void` to `boolean` keeps those lines compiling and behaving as before, and it lets a caller check the result later. Nothing else about the name or parameters changes.

Both methods repeat the same `callStaticMethod` lookup with the explicit `new Class[]{Context.class, int.class}`. Since I am reworking the setter anyway, I move that lookup into one private helper. The comment that explains why the parameter types are spelled out goes with it, and the getter calls the helper too, so the two cannot drift apart. The header comment currently says the setter "does nothing" on a missing method. I update it to describe the fallback and the false result.

Take two example calls. First, `setEnhanced4gLteModeSetting(ctx, false, 0)` on a build whose ImsManager has only the `(Context, boolean)` form. Today `callMethod` finds no matching method, the setting stays as it was, and the caller learns nothing. With the new lines, `getMethod(..., boolean.class)` throws NoSuchMethodException. The fallback then invokes the Context form with `ctx` and `false`, and the method returns true. Second, on a device where `com.android.ims.ImsManager` cannot be loaded, both old and new code write nothing, and the new code returns false.

A test should cover four cases with a fake ImsManager. If only the boolean form exists, it is called and the method returns true. If only the Context form exists, the fallback is called with the same context and value and the method returns true. If neither exists, the method returns false. If `getInstance` yields null, neither form is touched. The getter's results must stay exactly as they are, since only its instance lookup moves into the helper.

@@ -1,27 +1,53 @@
 /*
  * Turns the per-slot Enhanced 4G LTE mode setting on or off and reads it, using the hidden
  * com.android.ims.ImsManager. That class is loaded from the system class loader and reached by
- * reflection. Both methods get the slot's instance from the static getInstance(Context, int). If
- * the class, the instance or the method is missing, the setter does nothing and the getter returns
- * false.
+ * reflection. Both methods get the slot's instance from the static getInstance(Context, int). Each
+ * tries the form without a Context first and then the overload that takes a Context. The setter
+ * returns whether one of them ran. If the class, the instance or both forms are missing, the setter
+ * writes nothing and returns false and the getter returns false.
  */
 package com.miui.virtualsim.utils.reflection;
 
 import android.content.Context;
 
 public class ImsManagerCompat {
-    public static void setEnhanced4gLteModeSetting(Context context, boolean isEnabled, int slotId) {
+    private static Object getImsManagerInstance(Class<?> imsManagerCls, Context context, int slotId) {
+        // The parameter types are given explicitly because the context's runtime class is a
+        // subclass of Context. Types inferred from the arguments would not match
+        // getInstance(Context, int).
+        return ReflectionUtils.callStaticMethod(imsManagerCls,"getInstance",
+                new Class[]{Context.class, int.class}, context, slotId);
+    }
+
+    public static boolean setEnhanced4gLteModeSetting(Context context, boolean isEnabled, int slotId) {
+        boolean isWritten = false;
         final Class<?> imsManagerCls = ReflectionUtils.loadClassNoThrow(
                 ClassLoader.getSystemClassLoader(), "com.android.ims.ImsManager");
         if (imsManagerCls != null) {
-            // The parameter types are given explicitly because the context's runtime class is a
-            // subclass of Context. Types inferred from the arguments would not match
-            // getInstance(Context, int).
-            Object instance = ReflectionUtils.callStaticMethod(imsManagerCls,"getInstance",
-                    new Class[]{Context.class, int.class}, context, slotId);
-            if (instance != null)
-                ReflectionUtils.callMethod(instance, "setEnhanced4gLteModeSetting", isEnabled);
+            Object instance = getImsManagerInstance(imsManagerCls, context, slotId);
+            if (instance != null) {
+                // The setter returns void, so a result from callMethod cannot tell success from
+                // failure. Both forms are looked up directly and a clean invoke counts as written.
+                try {
+                    imsManagerCls.getMethod("setEnhanced4gLteModeSetting", boolean.class)
+                            .invoke(instance, isEnabled);
+                    isWritten = true;
+                } catch (Exception e) {
+                    isWritten = false;
+                }
+                // Fall back to the public overload that takes a Context, as the getter does.
+                if (!isWritten) {
+                    try {
+                        imsManagerCls.getMethod("setEnhanced4gLteModeSetting", Context.class,
+                                boolean.class).invoke(instance, context, isEnabled);
+                        isWritten = true;
+                    } catch (Exception e) {
+                        isWritten = false;
+                    }
+                }
+            }
         }
+        return isWritten;
     }
 
     public static boolean getEnhanced4gLteModeSetting(Context context, int slotId) {
@@ -29,8 +55,7 @@
         final Class<?> imsManagerCls = ReflectionUtils.loadClassNoThrow(
                 ClassLoader.getSystemClassLoader(), "com.android.ims.ImsManager");
         if (imsManagerCls != null) {
-            Object instance = ReflectionUtils.callStaticMethod(imsManagerCls,"getInstance",
-                    new Class[]{Context.class, int.class}, context, slotId);
+            Object instance = getImsManagerInstance(imsManagerCls, context, slotId);
             Object enabled = null;
             if (instance != null) {
                 try {
